The verification-code button on the bind-new-phone step is fragile. If the server answers without success, the 60-second countdown keeps running and the user sees no message, so they cannot retry for a minute and do not know why. Tapping again while the countdown runs sends another request and starts a second timer, so the label jumps between counts. Nothing can stop the countdown once the number is bound or the screen closes. The countdown should run once at a time, be freed with a message when a send is refused, and be stoppable by the screen.

Today fetchVerifyCode builds a fresh MyCount on every call, starts it, and then sends the request. The timer exists only as a local final variable, mc, captured by the callback. Nothing in the view model remembers that a countdown is running. A second call while the first countdown is live just creates and starts another timer and sends another request.

The callback handles two outcomes. In failure it cancels mc and calls mc.onFinish() by hand, because cancelling does not fire onFinish. In success it shows the "验证码已发送至手机，请注意查收!" toast only when commonResponse.isSuccess() is true. The comment there says plainly that an unsuccessful response leaves the countdown running and shows nothing. That is the gap users hit most. The server has refused to send a code, yet the button counts down from "59 秒" for a full minute and then returns to "获取验证码" with no explanation.

The double-request case is the second gap. Say the user taps twice within a second. Two timers tick side by side, each calling setBtnVerifyCodeTxt and setShowState(FETCHING_CODE), and two codes are requested. If the first request then fails, its handler calls onFinish on the first timer, which sets the label to "获取验证码" and the state to FETCH_CODE. About a second later the second timer ticks and writes "5x 秒" again. The button flickers between states it should never mix.

The third gap is lifecycle. There is no way for the screen to stop the countdown. After bindCellphone succeeds, the countdown started for the new number keeps ticking and calling notifyChange on a view model whose screen is moving on. If the fragment goes away, the timer still runs to its end.

My plan is to keep the running timer in a field, countDown, which is null whenever the button is free to fetch a code. fetchVerifyCode returns at once when countDown is not null. Otherwise it creates the timer, stores it, starts it and sends the request as before. I thought about relying on the show state instead, since onTick sets FETCHING_CODE. But that state is first written on the first tick, which is posted after start(). A fast double tap can get in before it. The state also lives in BaseViewModel, and I would rather not depend on reading it back. A field set before the request is sent closes that window.

I want the return to be silent, with no toast. The button is probably already showing the seconds left, and a toast on every extra tap would be noise. What the user needs to see is that the count does not restart.

Stopping a countdown happens in a few places now: a failed request, a refused request, a successful bind, and the screen going away. So I am putting it in one private method, stopCountDown(mc). It cancels the timer, clears the field and calls resetVerifyCodeButton. That method holds the two lines that used to live in onFinish, setting the label to "获取验证码" and the state to FETCH_CODE. The failure path no longer has to call onFinish by hand, so the comment that explained that trick goes, and a shorter one says the button is put back before the toast.

There is a race to guard against. Suppose a request hangs until its 60 seconds run out. The timer finishes, the field is cleared, and the user starts a new countdown. Then the old request finally fails. Its callback must not cancel the new timer. So stopCountDown takes the timer the callback captured and does nothing unless that timer is still the current one. The same check with a null argument also makes the public wrapper safe to call when nothing is running.

That wrapper is cancelCountDown. It is public so the screen can call it when it goes away. It passes the current field to stopCountDown, so it also restores the label. Restoring the label on a screen that is closing is harmless. It also means the method leaves the view model in a state that is correct if the screen stays. bindCellphone's success handler calls it just before onCellphoneUpdated, because the code for the new number is no longer needed once the number is bound. The failure path of bindCellphone does not touch the countdown. The user may still need the code they were sent, and the wait should keep protecting them from requesting another too soon.

MyCount.onFinish now clears the field when the finishing timer is the current one, then calls resetVerifyCodeButton. Its comment notes that it only runs when the full time has passed, since cancelling never reaches it. onTick stays as it is, so the label still shows whole seconds truncated and 15,900 ms still gives "15 秒". init stays as it is too. It only sets the first label and is called once after construction.

For a refused send the new success branch gets an else. It calls stopCountDown(mc) and shows "验证码发送失败，请稍后重试". CommonResponse is only known here to offer isSuccess(), so I will not guess at a server message field. A fixed text tells the user the send did not happen and that they may try again. The successful toast text and the failure toast built from ErrorEnums stay exactly as they are.

Two worked examples. First, a refused send. Today the label runs "59 秒", "58 秒" and onward down to "1 秒" over a minute, then reads "获取验证码", with no toast at any point. With the new lines the response arrives, the timer is cancelled, the label reads "获取验证码" with state FETCH_CODE, and the toast "验证码发送失败，请稍后重试" appears. Second, a double tap. Today it produces two requests and two timers. With the new lines the second call finds countDown set and returns, so there is one request and one steady count.

The header comment at the top of the file described the old behaviour. It gets updated to say that a countdown ignores further requests, that a failed or rejected send frees the button, that a successful bind stops the countdown, and that cancelCountDown exists for the screen. The comment inside fetchVerifyCode about failed sends grows to cover rejected ones. The comment about an unsuccessful response leaving the countdown running is no longer true, so it goes.

Callers see the same constructor, init, fetchVerifyCode, bindCellphone and getBtnVerifyCodeTxt, and the listener interface is unchanged. The fragment keeps working without calling the new method. Wiring cancelCountDown into its teardown is worth doing afterwards, but this file stands on its own.

A test should pin down a few things. Two fetchVerifyCode calls in a row must send only one request. A response with isSuccess() false must restore "获取验证码" and FETCH_CODE and show the failure toast. A failure callback from a stale timer must leave a newer countdown running. A successful bind must leave countDown null with the label restored. And a countdown that runs its full length must allow a fresh fetch afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a new phone number as the second step of changing it. fetchVerifyCode requests a code for
- * the entered number and runs a 60-second countdown on the button. bindCellphone submits the
- * number and code, and on success updates the locally stored user that matches the token before
- * telling the listener. init sets the initial button label and should run before the button is
- * shown.
+ * the entered number and runs a 60-second countdown on the button; while that countdown runs a
+ * further request is ignored, and a failed or rejected send stops it and puts the button back.
+ * bindCellphone submits the number and code, and on success stops any countdown and updates the
+ * locally stored user that matches the token before telling the listener. init sets the initial
+ * button label and should run before the button is shown. cancelCountDown stops a running
+ * countdown and restores the button, for when the screen goes away.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -26,6 +28,8 @@
 public class FragmentModifyCellphoneStepTwoVM extends BaseViewModel {
 	private BindCellphoneListener listener;
 	private ApiClient client;
+	// The countdown currently running on the button, or null when the button can fetch a code.
+	private MyCount countDown;
 
 	public FragmentModifyCellphoneStepTwoVM(BindCellphoneListener listener) {
 		this.listener = listener;
@@ -49,8 +53,14 @@
 	}
 
 	public void fetchVerifyCode(final String token, String cellphone) {
-		// The countdown starts before the request is sent; a failed send stops it.
+		// Only one countdown runs at a time; a request made while it runs is ignored so that
+		// repeated taps do not send several codes or start overlapping timers.
+		if (countDown != null) {
+			return;
+		}
+		// The countdown starts before the request is sent; a failed or rejected send stops it.
 		final MyCount mc = new MyCount(60*1000, 1000);
+		countDown = mc;
 		mc.start();
 		// 获取验证码
 		client = new ApiClient(token);
@@ -58,20 +68,20 @@
 			@Override
 			public void failure(ApiError apiError) {
 				// 错误处理
-				mc.cancel();
-				// Cancelling does not trigger onFinish, so it is called directly to put the label
-				// and FETCH_CODE state back before the error toast.
-				mc.onFinish();
+				// The label and FETCH_CODE state are put back before the error toast.
+				stopCountDown(mc);
 				ErrorEnums e = ErrorEnums.getError(apiError.getError());
 				listener.showToast(e.getErrorMessage());
 			}
 
 			@Override
 			public void success(CommonResponse commonResponse, Response response) {
-				// A response that is not successful leaves the countdown running and shows
-				// nothing.
 				if(commonResponse.isSuccess()) {
 					listener.showToast("验证码已发送至手机，请注意查收!");
+				} else {
+					// The server refused to send a code, so the button is freed for another try.
+					stopCountDown(mc);
+					listener.showToast("验证码发送失败，请稍后重试");
 				}
 			}
 		});
@@ -97,6 +107,8 @@
 				user.setLogin(responseUser.getLogin());
 				user.save();
 
+				// The new number is bound, so the countdown for its code is no longer needed.
+				cancelCountDown();
 				listener.onCellphoneUpdated();
 			}
 		});
@@ -110,10 +122,15 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Cancelling does not trigger onFinish, so this only runs when the full time has passed.
+		 */
 		@Override
 		public void onFinish() {
-			setBtnVerifyCodeTxt("获取验证码");
-			setShowState(FETCH_CODE);
+			if (countDown == this) {
+				countDown = null;
+			}
+			resetVerifyCodeButton();
 		}
 
 		/**
@@ -131,6 +148,29 @@
 	public static final int FETCH_CODE = 0;
 	public static final int FETCHING_CODE = 1;
 
+	/**
+	 * Stops a running countdown and puts the button back to fetching a code. Meant for when the
+	 * code is no longer needed, such as after binding or when the screen goes away.
+	 */
+	public void cancelCountDown() {
+		stopCountDown(countDown);
+	}
+
+	private void stopCountDown(MyCount mc) {
+		// A callback from an older request must not stop a countdown started after it.
+		if (mc == null || mc != countDown) {
+			return;
+		}
+		mc.cancel();
+		countDown = null;
+		resetVerifyCodeButton();
+	}
+
+	private void resetVerifyCodeButton() {
+		setBtnVerifyCodeTxt("获取验证码");
+		setShowState(FETCH_CODE);
+	}
+
 	public interface BindCellphoneListener extends BaseView {
 		void onCellphoneUpdated();
 		void onCellphoneUpdatedFailed(ApiError apiError);
